Browsing recipes is only possible by loading the entire Recipe table: the sole lookup that needs no ids returns every row, JSON columns included, in whatever order the database picks. A list screen cannot fetch a screenful at a time, sort predictably, or restrict recipes to a calorie range.

Callers should be able to read one page of recipes, sorted by name or by calories per serving in either direction, with optional inclusive lower and upper calorie bounds, and to ask how many recipes match those bounds. Negative offsets or limits should be rejected with an IllegalArgumentException. Existing lookups must behave exactly as today.

The gap is in how recipes can be reached without ids. findAll fills the template with an empty string, and its own comment says that this leaves no WHERE clause and no ORDER BY, so every row comes back in whatever order the database returns. That suits a bulk load and serves a browsing list badly. Each row carries sixteen columns, several of them raw JSON strings, and a caller that wants twenty recipes still pays for all of them.

The other half of the problem is order. Without an ORDER BY, a caller can't slice the full list and trust that the second slice continues the first, because nothing promises the same sequence on two reads. Sorting in memory after findAll would repair that, but only by keeping the full load that I want to avoid. So filter, order and limit all belong in the SQL.

The template already makes this easy. Its %s sits directly after the table name, so anything that may legally follow a FROM clause fits there, not just a WHERE. I can fill it with a filter, an ORDER BY and a LIMIT with OFFSET, and hand the result to queryForItems as the other list lookups do. The comment on the template currently says that the %s takes the WHERE clause or the empty string, so it has to be widened, and so does the header at the top of the class.

For the filter I take two nullable Integer bounds on caloriesPerServing, both inclusive, where null means open. The column is read as a double, yet whole calories are precise enough for a filter, and integers print as plain SQL numbers with no NaN or infinity to think about. A lower bound above the upper one needs no special case, since no value satisfies both conditions and the page is simply empty.

Rows with no calorie value deserve a thought. In SQLite a comparison with NULL is never true, so as soon as either bound is given such a row drops out. With both bounds open no WHERE clause is written and the row is included. I think that is the right reading of a calorie limit, because a recipe of unknown calories can't be promised to be under 500. The method comment states it so that nobody has to work it out. In the ascending calorie sort those rows come first, and in the descending one they come last, which is how SQLite orders NULL.

For ordering I prefer a small public enum to a free-form string. Each constant carries its ORDER BY text, so callers choose among name, lowest calories and highest calories, and the column names stay inside this class. Names are compared with NOCASE, otherwise every capitalised name would sort ahead of every lower-case one. NOCASE only folds ASCII letters, so accented names still sort by their code points; that is acceptable for a first version.

A sort by name or calories alone isn't enough for paging. Two recipes at 320 calories tie, and the database may return them in either order from one query to the next, so a recipe could appear on two pages or on none. I end every order with searchDocumentId as a tie-breaker. The search lookup already selects rows by that column, so it is probably unique per recipe, although the table definition should be checked to confirm it.

An example makes the difference concrete. A screen that wants recipes 21 to 30 by name, at no more than 500 calories, has only findAll today, whose statement ends with FROM Recipe and nothing useful after it. With the new lookup, bounds of null and 500, the name order, offset 20 and limit 10 produce WHERE caloriesPerServing <= 500 ORDER BY name COLLATE NOCASE, searchDocumentId LIMIT 10 OFFSET 20. At most ten rows then cross the cursor.

Negative numbers need care because SQLite is lenient with them. A negative LIMIT means no limit, so a small arithmetic slip in a caller would quietly bring back the full load that this is meant to prevent, and a negative OFFSET is treated as zero. I throw an IllegalArgumentException for either one, with both values in the message. A limit of zero stays legal and gives an empty list, as does an offset beyond the last match.

A paged list usually also needs a total, for a page indicator or to know when to stop. Counting through queryForItems would build every RecipeItem only to take the size of the list. A separate count template with an aliased COUNT(*) returns a single number instead. It takes the same calorie selection from one shared helper, so the count and the pages can't disagree about which recipes match. For bounds 200 and 500 both statements contain WHERE caloriesPerServing >= 200 AND caloriesPerServing <= 500.

I considered paging by the last seen value rather than by offset, which scales better on deep pages. It would need a different comparison for each sort order plus the tie-breaker, and callers would have to carry that position around. For a recipe table the offset form is probably fast enough, and it maps directly onto page numbers. SQLite may still have to sort all matches for each page, but it no longer has to hand them all over to be turned into objects.

Three column names now matter in more than one clause: searchDocumentId, name and caloriesPerServing. They would appear in the select list, in the filter or the ordering, and again where the row is read. I give those three a constant each and use it wherever they occur, so that a misspelling can't creep into one clause only. The columns that are merely selected and read keep their literals, since nothing new refers to them. The SELECT text is character for character the same after concatenation.

Existing callers are unaffected. The recipe loader uses findAllBySearchDocumentIds and findAllByUuids, and both keep their signatures and their results. The only thing that moves inside the first is that the column name comes from a constant, so ids 3 and 17 still give WHERE searchDocumentId IN (3,17). findAll stays as it is, unsorted and complete, for anyone who really wants the whole table.

Tests should run against a small table with tied calorie values, mixed-case names and one row without calories. They should pin that consecutive pages joined together equal the whole sorted result with no repeats, that both bounds are inclusive, that the row without calories appears only when both bounds are open, and that the count equals the number of rows over all pages. Two more cases cover a page past the end, which is empty, and a negative offset or limit, which throws.

@@ -1,10 +1,11 @@
 /*
  * Reads rows of the "Recipe" table into RecipeItem objects. Each lookup fills the %s of
- * SELECT_TEMPLATE with a WHERE clause, or with nothing for findAll, and passes the SQL to
+ * SELECT_TEMPLATE with a WHERE clause, with the clauses of one page for findPage, or with nothing
+ * for findAll, and passes the SQL to
  * findSingleItem or queryForItems. Those walk the cursor, build one RecipeItem per row through
  * createFromRow, and close the cursor. Every query here puts its values straight into the SQL text
  * and binds no selection arguments. Empty id collections return an empty immutable list without
- * querying.
+ * querying. countMatching fills COUNT_TEMPLATE instead and reads a single number.
  */
 package com.lorbebex.noom.fooddatabase;
 
@@ -26,13 +27,40 @@
 public class RecipeItemTable {
 
 	public static final String TABLE_NAME = "Recipe";
+	private static final String COLUMN_SEARCH_DOCUMENT_ID = "searchDocumentId";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_CALORIES_PER_SERVING = "caloriesPerServing";
+	private static final String COLUMN_RECIPE_COUNT = "recipeCount";
 	/**
-	 * The %s takes the WHERE clause, or the empty string in findAll. The JSON columns are read as
-	 * raw strings and passed on unparsed.
+	 * The %s takes whatever follows the table name: a WHERE clause, the clauses of one page in
+	 * findPage, or the empty string in findAll. The JSON columns are read as raw strings and
+	 * passed on unparsed.
 	 */
 	private static final String SELECT_TEMPLATE =
-			"SELECT searchDocumentId, uuid, name, imageUrl, description, nutritionalNotes, ingredientsJson, recipeStepsJson, recipeCompositionJson, tagCloudJson, preparationTime, numberOfServings, caloriesPerServing, publishDate, featureDate, sourceBy " +
+			"SELECT " + COLUMN_SEARCH_DOCUMENT_ID + ", uuid, " + COLUMN_NAME + ", imageUrl, description, nutritionalNotes, ingredientsJson, recipeStepsJson, recipeCompositionJson, tagCloudJson, preparationTime, numberOfServings, " + COLUMN_CALORIES_PER_SERVING + ", publishDate, featureDate, sourceBy " +
 			"  FROM " + TABLE_NAME + " %s";
+	/**
+	 * The %s takes the WHERE clause, or the empty string to count every row.
+	 */
+	private static final String COUNT_TEMPLATE =
+			"SELECT COUNT(*) AS " + COLUMN_RECIPE_COUNT +
+			"  FROM " + TABLE_NAME + " %s";
+
+	/**
+	 * The orders findPage can sort by. Each ends with the search document id, so that recipes with
+	 * equal names or calories keep their places from one page to the next.
+	 */
+	public enum SortOrder {
+		NAME(COLUMN_NAME + " COLLATE NOCASE"),
+		LOWEST_CALORIES(COLUMN_CALORIES_PER_SERVING + " ASC"),
+		HIGHEST_CALORIES(COLUMN_CALORIES_PER_SERVING + " DESC");
+
+		private final String orderBy;
+
+		SortOrder(String primaryOrder) {
+			this.orderBy = primaryOrder + ", " + COLUMN_SEARCH_DOCUMENT_ID;
+		}
+	}
 
 	private final SearchDatabase database;
 
@@ -78,13 +106,43 @@
 		else {
 			// The ids are numbers joined by commas, so [3, 17] gives "WHERE searchDocumentId IN
 			// (3,17)".
-			String selection = "WHERE searchDocumentId IN (" + StringUtils.join(",", searchDocumentIds) + ")";
+			String selection = "WHERE " + COLUMN_SEARCH_DOCUMENT_ID + " IN (" + StringUtils.join(",", searchDocumentIds) + ")";
 			String sql = String.format(SELECT_TEMPLATE, selection);
 			result = queryForItems(sql, null);
 		}
 		return result;
 	}
     
+    /**
+     * Reads one page of recipes. Both calorie bounds are inclusive, and a null bound is left open.
+     * Rows without a calorie value match only when both bounds are open. A page past the last
+     * match is empty.
+     */
+    public List<RecipeItem> findPage(Integer minCaloriesPerServing, Integer maxCaloriesPerServing,
+            SortOrder sortOrder, int offset, int limit)
+    {
+        // SQLite takes a negative LIMIT as no limit, which would load every match.
+        if (offset < 0 || limit < 0)
+        {
+            throw new IllegalArgumentException("Negative offset or limit: offset=" + offset + ", limit=" + limit);
+        }
+        String clauses = buildCalorieSelection(minCaloriesPerServing, maxCaloriesPerServing)
+                + " ORDER BY " + sortOrder.orderBy
+                + " LIMIT " + limit + " OFFSET " + offset;
+        String sql = String.format(SELECT_TEMPLATE, clauses);
+        return queryForItems(sql, null);
+    }
+
+    /**
+     * Counts the recipes that findPage finds over all pages for the same calorie bounds.
+     */
+    public int countMatching(Integer minCaloriesPerServing, Integer maxCaloriesPerServing)
+    {
+        String selection = buildCalorieSelection(minCaloriesPerServing, maxCaloriesPerServing);
+        String sql = String.format(COUNT_TEMPLATE, selection);
+        return queryForCount(sql, null);
+    }
+
     public List<RecipeItem> findAll()
     {
     	// The empty selection leaves no WHERE clause and no ORDER BY, so every row comes back in
@@ -94,6 +152,23 @@
     }
     
     /**
+     * Gives the WHERE clause for the bounds that are set, or the empty string when both are null.
+     */
+    private String buildCalorieSelection(Integer minCaloriesPerServing, Integer maxCaloriesPerServing)
+    {
+        List<String> conditions = new ArrayList<String>();
+        if (minCaloriesPerServing != null)
+        {
+            conditions.add(COLUMN_CALORIES_PER_SERVING + " >= " + minCaloriesPerServing);
+        }
+        if (maxCaloriesPerServing != null)
+        {
+            conditions.add(COLUMN_CALORIES_PER_SERVING + " <= " + maxCaloriesPerServing);
+        }
+        return conditions.isEmpty() ? "" : "WHERE " + StringUtils.join(" AND ", conditions);
+    }
+
+    /**
      * Only the first row is used. With no rows the result is null.
      */
     private RecipeItem findSingleItem(String sql, String[] selectionArgs)
@@ -109,6 +184,21 @@
     }
 
     /**
+     * Reads the single number that COUNT_TEMPLATE selects and closes the cursor.
+     */
+    private int queryForCount(String sql, String[] selectionArgs)
+    {
+        SearchCursor c = database.query(sql, selectionArgs);
+        int count = 0;
+        if (c.moveToNext())
+        {
+            count = c.getInt(c.getColumnIndex(COLUMN_RECIPE_COUNT));
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Collects one RecipeItem per row in cursor order and closes the cursor once every row is
      * read.
      */
@@ -132,9 +222,9 @@
      */
     private RecipeItem createFromRow(SearchCursor c)
     {
-		long searchDocId = c.getLong(c.getColumnIndex("searchDocumentId"));
+		long searchDocId = c.getLong(c.getColumnIndex(COLUMN_SEARCH_DOCUMENT_ID));
 		UUID uuid = UuidUtils.uuidFromBytes(c.getBlob(c.getColumnIndex("uuid")));		
-		String name = c.getString(c.getColumnIndex("name"));
+		String name = c.getString(c.getColumnIndex(COLUMN_NAME));
 		String imageUrl = c.getString(c.getColumnIndex("imageUrl"));
 		String description = c.getString(c.getColumnIndex("description"));
 		String nutritionalNotes = c.getString(c.getColumnIndex("nutritionalNotes"));
@@ -144,7 +234,7 @@
         String tagCloudJson = c.getString(c.getColumnIndex("tagCloudJson"));
 		String preparationTime = c.getString(c.getColumnIndex("preparationTime"));
 		int numberOfServings = c.getInt(c.getColumnIndex("numberOfServings"));
-		double caloriesPerServing = c.getDouble(c.getColumnIndex("caloriesPerServing"));
+		double caloriesPerServing = c.getDouble(c.getColumnIndex(COLUMN_CALORIES_PER_SERVING));
 		Calendar publishDate = SqliteAbstractionUtils.safeGetDate(c, "publishDate");
 		Calendar featureDate = SqliteAbstractionUtils.safeGetDate(c, "featureDate");
 		String attribution = c.getString(c.getColumnIndex("sourceBy"));
